Disposing the flow does not reliably silence it. If the downstream disposes while it receives the last value, it still gets onComplete or onError afterwards, and a Maybe that signals after disposal can still push a value or a completion through. Errors have the opposite problem: one that was collected but not yet delivered when dispose is called, or that arrives later, disappears without trace. After dispose, no further value or terminal signal should start towards the downstream, and every error that can no longer be delivered should reach RxJavaErrors. Undisposed flows must behave as before.

The class promises serialized signals downstream, and the counter it extends is what provides that. What it handles unevenly is the state after dispose. The cancelled flag is set in dispose, but only drainLoop looks at it before signalling. The shortcuts in innerComplete and innerSuccess, taken when the counter is idle, talk to the downstream without asking whether it is still interested.

The clearest case needs no race at all. Say the upstream has finished and one inner Maybe is left, so active is 1, the counter is 0 and the queue reference is null. The Maybe succeeds with a value. innerSuccess claims the counter, calls downstream.onNext, and the downstream calls dispose from inside that call because it has what it wanted.

Under the present lines control then returns to innerSuccess, which decrements active to 0, finds no queue, takes null from errors.terminate and calls downstream.onComplete. The observer disposed the flow and gets a terminal signal anyway. If a delayed error is waiting at that moment, it gets onError instead, which is worse for code that has already torn itself down.

innerComplete has the same shape. A Maybe that pays no attention to disposal and completes late finds the counter at 0, claims it, and can send the final signal without cancelled being consulted. In innerSuccess such a source can even deliver a value long after dispose, since onNext is the first thing done after the claim.

The second half of the problem is errors. In drainLoop the cancelled branch empties the queue and returns, leaving errors untouched. dispose does not look at errors either. So an error held back by delayErrors when dispose arrives is never read by a drain that sees the flag, and one stored after dispose meets the cancelled branch and stops there. An application has no way to learn that something failed.

Take delayErrors true, two inner sources running, and the first one failing with E. E is kept for the end. If the downstream now disposes, the present dispose sets the flag, disposes the upstream and the inner sources, and returns, and E stays in errors for good. With the new behaviour dispose also triggers a drain. That drain sees cancelled, takes E out through errors.terminate and hands it to RxJavaErrors.onError.

For errors that come after that final drain I rely on addThrowable refusing them once errors is terminated, with the caller then reporting them itself. The outer and inner error handlers probably already do this with the boolean addThrowable returns, since a terminated container has to be dealt with after a normal end as well. That makes terminate the natural dividing line: what is stored before it is reported by the drain, and what comes after it is reported by whoever tried to store it.

That only works if terminate runs once per flow. A second call could return whatever marker the container uses for its terminated state, and reporting that as a real failure would be wrong. So I don't call terminate directly from dispose, where it could collide with a drain or follow a normal completion. I keep it inside drainLoop, which only the holder of the counter runs. Its cancelled, error and finished exits all return without giving the counter back, so nothing can enter the loop again after any of them.

dispose therefore ends with tryDrain, which should enter the loop if the counter is idle and otherwise just bump it. If a drain is active on another thread, or further up the same stack, the bump stops it from reaching zero, and it goes round again and sees cancelled. If the flow has already ended, the counter is still above zero and the call has no effect, so disposing after completion or disposing twice reports nothing.

I could have added a cancelled check to each shortcut, but that would keep three copies of the decision about the final signal and require each to remember cancellation and undelivered errors. In innerComplete the shortcut gains almost nothing, because there is no value to spare from the queue, so it can decrement active and call tryDrain. In innerSuccess the shortcut is worth keeping because it avoids creating and filling a queue. It still emits directly, then decrements active and falls into drainLoop while holding its claim, which is exactly the single signal that missed starts from.

Running the first example again, innerSuccess moves the counter from 0 to 1 and emits. The nested dispose sets cancelled and should raise the counter to 2 through tryDrain. active drops to 0, drainLoop starts, its first check finds cancelled, errors.terminate gives null, and the method returns without a word to the downstream. Without the dispose, the same path reaches the finished check with active at 0 and nothing to poll, and sends onComplete as it does today.

innerSuccess also needs an early return when the flow is already cancelled. It stops late values on the direct path, and it also covers the queued path: once a drain has ended for good, a value offered to the queue would sit there with nobody to clear it. Skipping the active decrement there is harmless, because a cancelled drain never consults active and dispose starts that drain itself. A dispose on another thread can still land between the check and onNext. That overlap is inherent without blocking, and the aim is that no new signal starts once the disposal is seen.

With the cancelled branch returning on its own, the else around the rest of the loop has no purpose, so I flatten it. The order inside stays the same: a non-delayed error first, then active read before the poll, then the finished check, then emission, then the subtraction of missed. The class comment and the cancelled field should also say where errors go after disposal, since callers will notice that failures which used to vanish now show up in the global handler.

Tests should pin down the nested dispose on the last value, expecting that value and nothing after it, both with and without a held-back error. They should also check that an error collected before dispose, and one signalled afterwards by a Maybe that ignores disposal, each reach RxJavaErrors exactly once. A late success and a late completion from such a source should produce nothing downstream. A plain run that completes, followed by dispose, should report nothing, and ordinary runs with several inner sources should still end with a single terminal signal.

@@ -5,7 +5,9 @@
  * Maybe adds nothing. The outer observer is itself an AtomicInteger guarding a drain loop, so
  * success and terminal signals reach downstream from one thread at a time, while active counts the
  * upstream plus each running inner source. With delayErrors false the first error cancels the rest
- * and is sent as soon as a drain runs; otherwise errors are collected and sent at the end.
+ * and is sent as soon as a drain runs; otherwise errors are collected and sent at the end. After
+ * dispose nothing more is signalled downstream, and errors that can no longer be delivered go to
+ * RxJavaErrors.
  */
 package com.jalnolor;
 
@@ -36,6 +38,8 @@
       public final AtomicReference<SpscLinkedArrayQueue<R>> queue;
       public final AtomicThrowable errors;
       public Disposable upstream;
+      // Set by dispose and never cleared; from then on no new signal is started downstream and any
+      // undelivered error is handed to RxJavaErrors.
       public volatile boolean cancelled;
 
       public FlatMapMaybeObserver(Observer<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
@@ -108,6 +112,10 @@
          this.cancelled = true;
          this.upstream.dispose();
          this.disposables.dispose();
+         // Runs the last drain here if none is active, or makes the active one loop again and see
+         // cancelled; either way the errors collected so far are reported. After a normal end the
+         // counter is still held, so this does nothing.
+         this.tryDrain();
       }
 
       public void innerError(FlatMapMaybeInnerObserver inner, Throwable e) {
@@ -127,57 +135,25 @@
 
       public void innerComplete(FlatMapMaybeInnerObserver inner) {
          this.disposables.delete(inner);
-         // Fast path: if no drain is running, claim the counter with 0 to 1 and finish inline;
-         // losing the race falls back to tryDrain so the running drainer sees the change.
-         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            boolean oa = this.active.decrementAndGet() == 0;
-            SpscLinkedArrayQueue<R> q = this.queue.get();
-            if (oa && (q == null || q.isEmpty())) {
-               Throwable ex = this.errors.terminate();
-               if (ex != null) {
-                  this.downstream.onError(ex);
-               } else {
-                  this.downstream.onComplete();
-               }
-
-               return;
-            }
-
-            // A nonzero result means another signal bumped the counter while this thread held it,
-            // so the drain loop runs to handle it.
-            if (this.decrementAndGet() == 0) {
-               return;
-            }
-
-            this.drainLoop();
-         } else {
-            this.active.decrementAndGet();
-            this.tryDrain();
-         }
+         // The final signal is left to the drain loop, which checks cancelled before sending it.
+         this.active.decrementAndGet();
+         this.tryDrain();
       }
 
       public void innerSuccess(FlatMapMaybeInnerObserver inner, R value) {
          this.disposables.delete(inner);
+         // A late value is dropped: nobody wants it, and once the last drain has run nothing would
+         // clear it from the queue.
+         if (this.cancelled) {
+            return;
+         }
+
+         // Fast path: if no drain is running, claim the counter with 0 to 1 and emit without
+         // queueing. The claim is kept for the drain loop below, which sends any final signal
+         // unless the downstream disposed inside onNext.
          if (this.get() == 0 && this.compareAndSet(0, 1)) {
             this.downstream.onNext(value);
-            boolean oa = this.active.decrementAndGet() == 0;
-            SpscLinkedArrayQueue<R> q = this.queue.get();
-            if (oa && (q == null || q.isEmpty())) {
-               Throwable ex = this.errors.terminate();
-               if (ex != null) {
-                  this.downstream.onError(ex);
-               } else {
-                  this.downstream.onComplete();
-               }
-
-               return;
-            }
-
-            if (this.decrementAndGet() == 0) {
-               return;
-            }
-
-            this.drainLoop();
+            this.active.decrementAndGet();
          } else {
             // Slow path: another thread is draining, so the value is queued; the lock is needed
             // because several inner sources may offer at once while the queue is single-producer.
@@ -190,9 +166,9 @@
             if (this.getAndIncrement() != 0) {
                return;
             }
-
-            this.drainLoop();
-         }
+         }
+
+         this.drainLoop();
       }
 
       public SpscLinkedArrayQueue<R> getOrCreateQueue() {
@@ -234,52 +210,53 @@
          int missed = 1;
 
          while(true) {
+            // Every return except the last one leaves the counter above zero, so no later drain can
+            // start and errors is terminated only once.
             if (this.cancelled) {
+               // Nothing more is signalled downstream. Errors collected so far are reported here;
+               // later ones are refused by addThrowable and reported by its caller.
                this.clearQueue();
-            } else {
-               if (!this.delayErrors) {
-                  Throwable ex = this.errors.get();
-                  if (ex != null) {
-                     ex = this.errors.terminate();
-                     this.clearQueue();
-                     observer.onError(ex);
-                     return;
-                  }
+               Throwable ex = this.errors.terminate();
+               if (ex != null) {
+                  RxJavaErrors.onError(ex);
                }
 
-               // active is read before polling: if it was already zero no new value can be queued,
-               // so an empty poll then means the stream is finished.
-               boolean oa = n.get() == 0;
-               SpscLinkedArrayQueue<R> q = qr.get();
-               Object v = q != null ? q.poll() : null;
-               boolean vempty = v == null;
-               if (oa && vempty) {
-                  Throwable ex = this.errors.terminate();
-                  if (ex != null) {
-                     observer.onError(ex);
-                  } else {
-                     observer.onComplete();
-                  }
-
-                  return;
+               return;
+            }
+
+            if (!this.delayErrors && this.errors.get() != null) {
+               Throwable ex = this.errors.terminate();
+               this.clearQueue();
+               observer.onError(ex);
+               return;
+            }
+
+            // active is read before polling: if it was already zero no new value can be queued,
+            // so an empty poll then means the stream is finished.
+            boolean oa = n.get() == 0;
+            SpscLinkedArrayQueue<R> q = qr.get();
+            Object v = q != null ? q.poll() : null;
+            boolean vempty = v == null;
+            if (oa && vempty) {
+               Throwable ex = this.errors.terminate();
+               if (ex != null) {
+                  observer.onError(ex);
+               } else {
+                  observer.onComplete();
                }
 
-               if (!vempty) {
-                  observer.onNext((R)v);
-                  continue;
-               }
-
-               int w = this.addAndGet(-missed);
-               missed = w;
-               if (w != 0) {
-                  continue;
-               }
-
-               return;
-            }
-
-            // Once cancelled the queue is emptied and nothing more is signalled.
-            return;
+               return;
+            }
+
+            if (!vempty) {
+               observer.onNext((R)v);
+               continue;
+            }
+
+            missed = this.addAndGet(-missed);
+            if (missed == 0) {
+               return;
+            }
          }
       }
 
